Every crash writes a new log file into the app's external documents folder, and nothing ever removes old ones. On a device that crashes repeatedly, the folder keeps growing without limit, and the newest report gets buried among stale ones. Only the most recent crash logs should be kept, by default the last ten, and older ones removed automatically after each new log is written. An app that wants a different limit, or wants to keep every log as today, should be able to say so when it creates the handler.

When a throwable reaches handleException, it goes to dumpStackTrace, and the combined device info and stack trace are passed to saveLogFile. That method names the file from the prefix "lettinerror_", the current epoch milliseconds and ".log". It writes the text under the folder from getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) and returns the bare name. The comment above the name line says plainly that each crash gets a new file instead of overwriting an older one. Nothing in the class ever looks at the folder again, so the files only pile up.

That is the gap. A crash loop, for example a crash on startup that the user hits again and again, produces one file per launch. Each file carries the full device block and the whole chained trace, and dumpStackTrace prints every cause a second time. The files are not tiny. Since no cleanup exists, the folder grows for as long as the app is installed, and anyone reading the logs has to sort through all of them to find the latest.

I want the handler to keep only the newest logs, with a sensible default and a way to change it. The app installs the handler with new CrashHandler(this) as the default uncaught exception handler. That one-argument constructor must keep compiling and keep working, so it delegates to a new two-argument constructor with a default of ten. The second constructor takes the context plus the number of logs to keep. A value below 1 means keep everything, which gives callers a way back to the present behaviour. The value lives in a final int field next to the existing loopTask field.

The pruning belongs right after a successful write, inside saveLogFile. At that point the directory is known, the new file exists, and the count naturally includes it. I do not want pruning in handleException or dumpStackTrace. Those methods never see the path, and they would have to look up getExternalFilesDir a second time. If the write throws, control jumps to the existing catch and the method returns null as it does today, so no cleanup happens after a failed write. That seems right: I would rather not delete an older report when the new one could not be stored.

To keep the naming in one place, the "lettinerror_" prefix and ".log" suffix become private constants. saveLogFile builds the name from them, and the cleanup filters on them. The resulting name is exactly what it is now, so the stored format does not change. For a time of 1234 it is still "lettinerror_1234.log", and the returned string is still the bare name.

The filter keeps only regular files whose names start with the prefix and end with the suffix. Anything else in the documents folder is left alone, since the app may well keep other files there. Deciding which logs are oldest could use lastModified, but the name already carries the write time in milliseconds, which is more reliable than file timestamps that can be touched or copied. So a small helper parses the part between prefix and suffix with Long.parseLong. If that fails, for instance on a file named "lettinerror_.log" or "lettinerror_abc.log", it falls back to the file's lastModified value. The substring cannot go out of range: the prefix ends in an underscore and the suffix starts with a dot, so a name that matches both has at least the length of the two together.

I compare parsed times numerically with Long.compare rather than sorting the names as strings. Today's millisecond values all have thirteen digits, so string order would happen to agree. Numeric comparison does not rest on that, and it also places any fallback entries sensibly. The comparator is an anonymous class, in the same style as the anonymous Runnable already handed to ScheduledThreadPool. The filter is an anonymous FileFilter. Long.compare and DIRECTORY_DOCUMENTS need the same platform level, so the new code raises no minimum the class does not already depend on.

After sorting in ascending order, the first logs.length minus maxLogFiles entries are the oldest and get deleted. If listFiles returns null or the count is within the limit, the method returns early. A delete that returns false is not fatal. The method just moves on, since a leftover old file is harmless.

The cleanup runs while the process is already dying from an uncaught exception. It must never throw back into saveLogFile and turn a successful write into a null result. So the body of the pruning method is wrapped in its own try/catch that prints the stack trace, the same way saveLogFile handles its own errors. A SecurityException from listing or deleting, or anything unexpected, stays inside it. saveLogFile then still returns the name of the file it just wrote.

An example under the present code: the folder holds ten logs, lettinerror_1000.log through lettinerror_1009.log, and a crash at time 2000 writes lettinerror_2000.log. The folder then holds eleven files, and after the next crash twelve, with no end. Under the new code with the default limit, the same crash writes lettinerror_2000.log. The cleanup then lists eleven matching files, sorts them by parsed time, and deletes lettinerror_1000.log, leaving ten. saveLogFile returns "lettinerror_2000.log" as before.

A second example: an app built with new CrashHandler(this, 0) has a limit below 1. The pruning method returns at once, and the folder grows exactly as it does now. With a limit of 1, only the file just written survives each crash, because its name carries the largest time and it sorts last.

There is a real change for the existing caller: it now gets the default limit of ten. Logs beyond the ten newest, including ones left over from before, are deleted the next time a crash is saved. That is the point of the task, and the constructor comments say so. Nothing else a caller sees changes. handleException still returns false for null and true after exitApp, and the file content and name format stay the same. I also rewrite the comment on the name line, which currently implies files are only ever added, so that it mentions the pruning, and I extend the constructor comment to describe the limit.

New imports are needed for FileFilter, Arrays and Comparator; File is already imported. A test should pin down several things. With a limit of three and five prefixed files present, writing a sixth leaves the three with the largest timestamps. Files without the prefix or suffix are never touched. A name whose middle does not parse is ordered by its modification time. A limit of zero deletes nothing. And when the pruning itself fails, saveLogFile still returns the new name.

@@ -18,9 +18,12 @@
 import cn.jalvirex.dalletra3g.utils.ScheduledThreadPool;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 处理App运行时的崩溃，将设备信息与异常堆栈写入日志文件
@@ -29,12 +32,30 @@
 public class CrashHandler extends cn.jalvirex.dalletra3g.base.CrashHandler {
     private Runnable loopTask;
 
+    //日志文件名的前缀与后缀
+    private static final String LOG_PREFIX = "lettinerror_";
+    private static final String LOG_SUFFIX = ".log";
+    //默认保留的日志文件数量
+    private static final int DEFAULT_MAX_LOG_FILES = 10;
+
+    private final int maxLogFiles;
+
     /**
      * The context goes to the base class, and saveLogFile, collectDeviceInfo and exitApp later
-     * read it back from the inherited field.
+     * read it back from the inherited field. Only the newest DEFAULT_MAX_LOG_FILES crash logs are
+     * kept.
      */
     public CrashHandler (Context context){
+        this(context, DEFAULT_MAX_LOG_FILES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps only the newest maxLogFiles crash logs after
+     * each new log is written. A value below 1 keeps every log.
+     */
+    public CrashHandler (Context context, int maxLogFiles){
         super(context);
+        this.maxLogFiles = maxLogFiles;
     }
     /**
      * Returns false for a null throwable, so nothing is logged and the app is not closed;
@@ -108,8 +129,8 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // The name uses the current epoch milliseconds, so a time of 1234 gives
                 // "lettinerror_1234.log", and each crash gets a new file instead of overwriting an
-                // older one.
-                String time = "lettinerror_" + System.currentTimeMillis()+".log";
+                // older one. Logs beyond maxLogFiles are pruned once the new file is written.
+                String time = LOG_PREFIX + System.currentTimeMillis() + LOG_SUFFIX;
 
                 // getExternalFilesDir can return null when storage is unavailable; the exception
                 // that follows is caught below and the method returns null.
@@ -124,12 +145,66 @@
                     fos.close();
                 }
                 // Only the bare file name is returned, not the folder path.
+                //只保留最新的日志文件
+                pruneOldLogs(new File(path));
                 return time;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 从日志文件名中取出写入时间，名称无法解析时退回文件的修改时间
+     *
+     * @param file
+     * @return 写入时间（毫秒）
+     */
+    private static long logTime(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
+    /**
+     * 删除多余的旧日志文件，只保留最新的maxLogFiles个
+     *
+     * @param dir 日志所在目录
+     */
+    private void pruneOldLogs(File dir) {
+        // A limit below 1 keeps every log. Failures are only printed, so a successful write still
+        // returns its file name.
+        if (maxLogFiles < 1) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= maxLogFiles) {
+                return;
+            }
+            //按写入时间从旧到新排序
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(logTime(a), logTime(b));
+                }
+            });
+            for (int i = 0; i < logs.length - maxLogFiles; i++) {
+                logs[i].delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * 收集设备的信息
